The storage-access path of the splash dialogs can dead-end. When the storage button is pressed on a device below SDK 30 (outside the restricted-environment branch), nothing happens, so the user is stuck on the splash screen. The settings buttons also assume the target screen exists. On devices without it, starting the screen throws and probably takes the app down. Every storage button should lead somewhere usable on every supported SDK. Older devices should get the legacy write permission, or go straight on if it is already granted. A missing settings screen should fall back to a broader one.

The listener has one switch over its action code. Actions 2, 4, 6 and 8 are the ones that actually move the user toward storage access. Action 2 is the entry point. It either shows an explanatory dialog (restricted environment or one device brand) or dispatches on `Build.VERSION.SDK_INT`. Actions 4 and 6 start system settings screens, and action 8 asks the system for `WRITE_EXTERNAL_STORAGE` with request code 100.

The first gap is in action 2's dispatch. The chain tests `sdk == 30`, then `sdk == 31 || sdk == 32`, then `sdk == 33`, then `sdk >= 34`. Anything below 30 matches none of them, and the comment admits it: "Below 30 this click has no effect." Take a device at SDK 29 that is not restricted and not of that brand. The user taps the button, the dialog closes as AlertDialog buttons do, and nothing else runs. No permission request, no settings screen, no `continueStartup`. The splash screen simply stays.

The second gap is in actions 4 and 6. Both call `this.activity.startActivity(...)` with implicit settings intents: "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with a package URI, and "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" with none. Not every device ships an activity for these actions. When none resolves, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it probably propagates out of the dialog callback and crashes the app on the very screen that is meant to get it running.

For the SDK dispatch, I want to collapse the chain into plain ranges. I check `sdk >= 33` first for `checkStorageAccessApi33`, then `sdk >= 30` for `checkStorageAccessApi30`, and send everything else to a new legacy path. The nested `if(sdk >= 26)` inside the 31/32 branch is always true there, so it contributes nothing. The new ordering gives exactly today's mapping for every level from 30 up. At SDK 30, 31 and 32 it reaches `checkStorageAccessApi30`; at 33, 34 and higher it reaches `checkStorageAccessApi33`. Only the below-30 case changes behaviour, and that is the case the task is about.

For the legacy path, the code already holds the right request: action 8 calls `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE` with code 100. Reusing that exact request keeps the activity's permission result callback, which keys on code 100, handling the new entry the same way it handles action 8. That callback probably continues startup or re-prompts as it does today. I still have to check it to be sure. I could have invented a new request code or added `READ_EXTERNAL_STORAGE` to the array. Either would be a new contract with a callback I am not changing, so I avoid both. I move the request into a small `requestWriteStorage` method and have action 8 call it, so the two callers cannot drift apart. Action 8's behaviour is byte-for-byte the same request.

Before requesting, the legacy path asks `ContextCompat.checkSelfPermission` whether the write permission is already granted. If it is, there is nothing to ask and the right outcome is `continueStartup`, the same call actions 0 and 3 make to move on. This also covers devices below SDK 23. There the permission is granted at install time and `checkSelfPermission` reports it as granted when the manifest declares it, so those devices continue straight away. `ContextCompat` comes from androidx.core, which the file already uses for `ActivityCompat`. It needs an import of `androidx.core.content.ContextCompat`, plus `android.content.pm.PackageManager` for `PERMISSION_GRANTED`.

For the missing settings screens, I add `startSettings(Intent)`. It calls `startActivity` inside a try, catches `ActivityNotFoundException`, and returns whether the screen opened. I prefer this to resolving the intent against the package manager first. The catch covers exactly the failure that crashes. Resolve queries can also be affected by package-visibility rules on newer SDKs, which would make a pre-check report "missing" for screens that do exist. The exception needs an import of `android.content.ActivityNotFoundException`.

Action 4 then tries screens in order of how specific they are. First the per-app all-files screen, then the general all-files list that action 6 opens, and finally "android.settings.APPLICATION_DETAILS_SETTINGS" for the app's own package. The details screen is present on practically every device and lets the user grant storage from there. Action 6 falls back straight to the details screen, since it already is the general list.

While reshaping action 4, I drop the hard-coded package URI that was built and then overwritten by `setData`. The comment itself says `setData` replaces it. I now build the URI once from `getApplicationContext().getPackageName()` and pass it to the intent constructor. The resulting intent data is the same value `setData` produced before, so the screen still opens for the running app. The same URI feeds the details-screen fallback. A small `appPackageUri` method builds it, so actions 4 and 6 format it identically.

Edge cases. If every screen in a fallback chain is missing, `startSettings` returns false each time and the click ends quietly with `showingPermissionDialog` already cleared. That is still better than a crash, and the user can press the button again. `showingPermissionDialog = false` stays the first statement of each of the six paired cases, as the header comment promises. The restricted-environment branch of action 2 is untouched, as are actions 0, 1, 3, 5, 7 and 9 and the default branch. The two callers that build actions 0 and 1 see no difference.

Two comments become false and need mending. Action 2's "Below 30 this click has no effect" has to describe the runtime check instead. Action 4's note about `setData` replacing the URI no longer applies. The class header gains a sentence saying that a missing settings screen is replaced by a broader one rather than ending the flow. Action 8's comment also mentions that action 2 now sends the same request below SDK 30.

A test should pin down the SDK mapping with one level on each side of every boundary. At 29 with permission denied, the code-100 request must be made. At 29 with permission granted, `continueStartup` must be called and no request made. At 30 and 32, `checkStorageAccessApi30` must be called; at 33 and 34, `checkStorageAccessApi33`.

For the fallbacks, a test with an activity whose `startActivity` throws for a chosen action should show the next intent being started. It should also show that no exception escapes `onClick` even when all candidates throw. Finally, a test should confirm that action 4's first intent carries the running package's URI and the DEFAULT category, as it does today.

@@ -3,18 +3,22 @@
  * branches on it to continue startup, restart the wait cycle, or lead the user through storage
  * access. Cases 4 to 9 come in pairs for three permission prompts. In each pair, one button opens
  * a settings screen or asks the system, and the other only dismisses. Every one of these six
- * clears showingPermissionDialog first.
+ * clears showingPermissionDialog first. A settings screen the device lacks is replaced by a
+ * broader one rather than ending the flow.
  */
 package app.permission;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.aopaop.app.module.common.SplashActivity;
 import com.aopaop.im.R;
@@ -62,18 +66,15 @@
 				.show();
 				} else {
 					// SDK levels 30 to 32 use checkStorageAccessApi30, and 33 and later use
-					// checkStorageAccessApi33. Below 30 this click has no effect.
+					// checkStorageAccessApi33. Below 30 the legacy write permission is checked
+					// and, if missing, requested at runtime.
 					int sdk = Build.VERSION.SDK_INT;
-					if(sdk == 30) {
+					if(sdk >= 33) {
+						activity.checkStorageAccessApi33();
+					} else if(sdk >= 30) {
 						activity.checkStorageAccessApi30();
-					} else if(sdk == 31 || sdk == 32) {
-						if(sdk >= 26) {
-							activity.checkStorageAccessApi30();
-						}
-					} else if(sdk == 33) {
-						activity.checkStorageAccessApi33();
-					} else if(sdk >= 34) {
-						activity.checkStorageAccessApi33();
+					} else {
+						this.requestLegacyStorageAccess();
 					}
 				}
 				return;
@@ -84,13 +85,15 @@
 				return;
 			case 4:
 				this.activity.showingPermissionDialog = false;
-				// The setData call below replaces this URI, so the settings screen opens for the
-				// running app's own package name.
-				Uri packageUri = Uri.parse("package:com.aopaop.app");
+				// The settings screen opens for the running app's own package name. Where the
+				// device lacks it, the general all-files list and then the app's details screen
+				// are tried in turn.
+				Uri packageUri = this.appPackageUri();
 				Intent appFilesIntent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", packageUri);
 				appFilesIntent.addCategory("android.intent.category.DEFAULT");
-				appFilesIntent.setData(Uri.parse(String.format("package:%s", this.activity.getApplicationContext().getPackageName())));
-				this.activity.startActivity(appFilesIntent);
+				if(!this.startSettings(appFilesIntent) && !this.startSettings(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))) {
+					this.startSettings(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+				}
 				return;
 			// Cases 5, 7 and 9 are the dismissing halves of the three pairs; they only clear the
 			// flag and close the dialog.
@@ -100,10 +103,13 @@
 				return;
 			case 6:
 				this.activity.showingPermissionDialog = false;
-				// Opens the general all-files access list without naming a package.
+				// Opens the general all-files access list without naming a package. Where that
+				// list is missing, the app's own details screen is opened instead.
 				Intent allFilesIntent = new Intent();
 				allFilesIntent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-				this.activity.startActivity(allFilesIntent);
+				if(!this.startSettings(allFilesIntent)) {
+					this.startSettings(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", this.appPackageUri()));
+				}
 				return;
 			case 7:
 				this.activity.showingPermissionDialog = false;
@@ -112,8 +118,9 @@
 			case 8:
 				this.activity.showingPermissionDialog = false;
 				// Request code 100 marks this single-permission request in the activity's
-				// permission result callback.
-				ActivityCompat.requestPermissions(this.activity, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 100);
+				// permission result callback; the storage branch of action 2 sends the same
+				// request below SDK 30.
+				this.requestWriteStorage();
 				return;
 			case 9:
 				this.activity.showingPermissionDialog = false;
@@ -126,4 +133,36 @@
 		this.action = action;
 		this.activity = activity;
 	}
+
+	private Uri appPackageUri()
+	{
+		return Uri.parse(String.format("package:%s", this.activity.getApplicationContext().getPackageName()));
+	}
+
+	// Starts a settings screen and reports whether the device had one to handle the intent.
+	private boolean startSettings(Intent intent)
+	{
+		try {
+			this.activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void requestWriteStorage()
+	{
+		ActivityCompat.requestPermissions(this.activity, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 100);
+	}
+
+	// A write permission that is already granted, including the install-time grant on older
+	// devices, needs no prompt; startup simply goes on.
+	private void requestLegacyStorageAccess()
+	{
+		if(ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+			this.activity.continueStartup();
+			return;
+		}
+		this.requestWriteStorage();
+	}
 }
